In My Funds, a pull-down reload that fails at the network level leaves the already loaded rows on screen, but paging forgets how far the list had got. Scrolling to the bottom afterwards fetches the second page again and shows funds twice. After such a failed reload, paging should carry on from the rows still shown, in all three tabs, so no fund is repeated.

FundErrorListener repairs paging state after a Volley error, but only for one of the two kinds of load. When the tab's load mode is PULL_FROM_END it takes back the page step and returns to PULL_FROM_START. When the mode is anything else, the failed load was a reload from the top, and the listener does nothing to the page number; its own comment says the number stays at 1. Nothing in these branches clears holdingItems, tradingItems or recordItems, so a list that had grown to several pages probably keeps all its rows while its counter claims only the first page is loaded.

Take a holding list with three full pages of 15: 45 funds plus one summary row, 46 entries. A reload fails, and under the present lines holdingPageNo remains 1. The next load at the bottom steps to 2 and appends funds 16 to 30 a second time. With the new lines the listener computes (45 + 14) / 15, which is 3, so the next step asks for page 4. A record list of 33 rows has no summary row, gives 47 / 15, also 3, and likewise moves on to page 4 instead of 2.

I could remember the old page number before each reload and put it back on failure, but that means another field per tab and a change wherever a reload begins. The lists themselves already say how much is loaded, so deriving the number from their size at the moment of failure needs no extra state. I leave the PULL_FROM_END branch alone, because one step forward and one step back is already balanced there.

The summary row is the detail most likely to go wrong. Holding and trading pass their size minus one, record passes its full size; counting the summary as a fund would turn 46 entries into four pages and skip one. An empty holding list passes -1, and an empty record list passes 0, so the result has a floor of 1, which matches what a failed first load leaves today. Rounding up matters for a short last page: rounding 33 down would give 2 and fetch page 3 again. After that short page the next request is for a page past the end, which probably comes back empty and ends paging; how the server answers it still has to be checked.

A test should load several pages, fail a reload and check which page is requested next, once for a list with a summary row and once for the record list, plus a failed first load that stays at 1 and a failed next-page load that still steps back by exactly one. Replies that arrive but carry an error code do not come through onErrorResponse, so they are outside this change and probably deserve their own look. J48MyFundsTest starts the activity by its class, and that is unaffected.

@@ -929,6 +929,14 @@
             errorTab = tab;
         }
 
+        /**
+         * Number of the last page covered by the funds still in a list, never less than 1. A short
+         * last page counts as a page. Example: 45 or 33 funds with a pageSize of 15 give 3.
+         */
+        private int lastLoadedPage(int fundCount, int pageSize) {
+            return Math.max(1, (fundCount + pageSize - 1) / pageSize);
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
             // A NoConnectionError shows the "网络未连接" text, and any other Volley error shows "网络出错";
@@ -940,14 +948,18 @@
             }
 
             // A failed next-page request undoes the page increment and returns to PULL_FROM_START,
-            // so retrying asks for the same page again. A failed page-1 reload leaves the page
-            // number at 1.
+            // so retrying asks for the same page again. A failed page-1 reload keeps the old rows,
+            // so the page number is set back to the last page they cover; otherwise the next step
+            // would append page 2 a second time. The holding and trading lists hold one summary
+            // row that is not a fund, the record list holds none.
             if (errorTab == 0) {
                 StringUtil.resetPullList(holdingList);
                 if (holdingLoadMode.equals(PullToRefreshBase.Mode.PULL_FROM_END)) {
                     holdingPageNo--;
                     holdingLoadMode = PullToRefreshBase.Mode.PULL_FROM_START;
                     holdingList.setCurrentMode(holdingLoadMode);
+                } else {
+                    holdingPageNo = lastLoadedPage(holdingItems.size() - 1, holdingPageSize);
                 }
             } else if (errorTab == 1) {
                 StringUtil.resetPullList(tradingList);
@@ -955,6 +967,8 @@
                     tradingPageNo--;
                     tradingLoadMode = PullToRefreshBase.Mode.PULL_FROM_START;
                     tradingList.setCurrentMode(tradingLoadMode);
+                } else {
+                    tradingPageNo = lastLoadedPage(tradingItems.size() - 1, tradingPageSize);
                 }
             } else {
                 StringUtil.resetPullList(recordList);
@@ -962,6 +976,8 @@
                     recordPageNo--;
                     recordLoadMode = PullToRefreshBase.Mode.PULL_FROM_START;
                     recordList.setCurrentMode(recordLoadMode);
+                } else {
+                    recordPageNo = lastLoadedPage(recordItems.size(), recordPageSize);
                 }
             }
         }
